Releasing a pull-to-refresh header or push-to-refresh footer makes it vanish in a single frame, however far it was dragged. The abrupt jump looks broken. A release that raises a refresh looks the same as one that is let go too early, and the header keeps saying "Release to refresh" after the gesture ends. The header or footer should slide back out of view smoothly. While it slides, it should show that a refresh was started. A finger that lands while it is still sliding should pick it up where it is, instead of making it jump.

Today a drag ends in `onTouchEvent`. On ACTION_UP or ACTION_CANCEL, while `dragging` is set, the view calls `raiseScrollEvents()` and then `resetState()`. `resetState` clears `refreshAction`, re-applies the negative padding and calls `scrollTo(0, 0)`. The offset the user built up, for example 60 px of header, disappears between one frame and the next. Nothing animates it. The header text is also left as it was. If the finger was lifted past the threshold, `pullTextView` still says "Release to refresh" after the header has gone. Only the next drag's `moveContent` overwrites it.

I want a proper settle phase. After a release the view keeps its current scroll offset and animates it to zero. Only when the content is back at rest does it run the existing `resetState`. The refresh events still fire at the moment of release, exactly as now, so the listener sees no timing difference. `raiseScrollEvents` stays where it is, and the comment next to it about needing to run before the state is cleared now names the settle step, which is what clears `refreshAction`.

For the animation I use `android.widget.Scroller` with a `DecelerateInterpolator`, driven from `computeScroll`. The view already moves its content with `scrollTo` on itself, so a Scroller fits: `startScroll(0, fromY, 0, -fromY, duration)` followed by `scrollTo(0, getCurrY())` on each frame. An `ObjectAnimator` on `scrollY` would also work. But the Scroller lets me read where the content is and abort cleanly, and I need both for the catch case below. Tweening the padding instead would mean relayouts on every frame, and the header is hidden by negative padding plus scroll, not by padding alone.

The duration scales with distance: three milliseconds per pixel, capped at 400. A 60 px pull settles in 180 ms. A 150 px push would need 450 ms, so it is capped at 400. A tiny 5 px nudge settles in 15 ms and does not look sluggish. Both numbers become named constants next to the other state fields.

To tell the user whether the release counted, the settle step looks at `refreshAction` before clearing it. If it is 1, the pull header shows a "Refreshing..." text while it slides. If it is 2, the push footer shows the same text. Otherwise both hints go back to "Pull to refresh" and "Push to refresh". When the animation finishes, the hints are restored in every case, so the next drag starts from the right text. For example, take a pull released at scrollY -60 with a 40 px header. Today the header jumps to 0 in one frame and still says "Release to refresh". Afterwards it reads "Refreshing..." and slides from -60 to 0 over 180 ms, then reads "Pull to refresh" again, and the padding is re-applied. A pull released at -30 with the same header leaves `refreshAction` at 0. It slides back over 90 ms showing "Pull to refresh".

The harder case is a finger landing while the header is still sliding. `onInterceptTouchEvent` is consulted for every ACTION_DOWN, so I handle it there, right after the existing listener null check. If a settle is running, I read `getScrollY()`, abort the Scroller, and put the view straight into `dragging` mode. `dragDirection` is 2 if the offset is positive and 1 if it is negative, matching what `moveContent` expects. The intercept then returns true, so the rest of the gesture goes to `onTouchEvent`.

The drag must resume at the current offset and not snap to zero. `moveContent` computes `round((startY - lastY) / 1.5)`. So for a finger at y with the content at offset s, I set `startY = y + s * 1.5` and `lastY = y`. Take a header caught at -30 with the finger at 200. Then `startY` is 155. A first move to 200 gives (155 - 200) / 1.5 = -30, so the content stays put. A move to 245 gives -60, which passes a 40 px header's threshold and switches to "Release to refresh". Without this, the first move after a catch would start a fresh drag from zero, and only once it passed the touch slop. To keep the factor from drifting out of sync, I pull the two local `slowdownFactor = 1.5f` variables in `moveContent` into one constant. The catch logic inverts that same constant. The example comments in `moveContent` still hold, because the value stays 1.5.

Because the intercept returns true on ACTION_DOWN, that DOWN is also delivered to `onTouchEvent`. Today that handler resets `startY` and `lastY` to the raw finger position whenever `canStartDrag()` holds, which would throw away the computed start. So `onTouchEvent`'s DOWN branch first returns true when `dragging` is already set. In the normal flow `dragging` is never true on a DOWN: the intercept only sets it on a MOVE, and UP or CANCEL clear it. So the existing behaviour is untouched.

One edge remains for the catch. The last animation frame can already have scrolled to 0 before the next `computeScroll` notices the Scroller has finished. If a DOWN arrives in that gap, there is nothing to catch. Setting `dragDirection` to 1 at offset zero would also wrongly lock a push gesture into the pull branch. In that case I finish the settle immediately: hints restored, `resetState` run. Then I fall through to the normal DOWN handling, so the gesture is treated like any fresh touch.

A caught header that is just tapped and released goes through the normal UP path. `refreshAction` was cleared at the catch and no move set it again, so it is 0. `raiseScrollEvents` then raises only the reached-top or reached-bottom notifications it already raises on every release, and no second refresh fires. The view then settles again from wherever the finger left it.

`resetState` is public, so a caller may invoke it in the middle of a settle. If it only called `scrollTo(0, 0)`, the next `computeScroll` would scroll the view back to the animation's position. So `resetState` now aborts any running settle first and then does exactly what it does today. The finish path calls `resetState` too, with the flag still set, so `resetState` is what clears it. A detached view gets no more draw passes, so a settle in flight would never finish and the header would come back half shown. `onDetachedFromWindow` therefore finishes any running settle before calling through to super.

`computeScroll` only acts while the settle flag is set, so it does nothing for ordinary draws or for scrolling by other code. While `computeScrollOffset()` returns true, it scrolls to the current Y and posts another invalidate. When it returns false, it finishes. `resetState` can now run from inside a draw pass. It only calls `setPadding` with the same values, which does not change the layout, and `scrollTo(0, 0)` on a view already at 0. I think that is harmless, but it should be checked on a device.

Tests should pin down several things. A release with `refreshAction` set still calls the listener exactly once, at release time. The scroll offset reaches 0 only after the animation duration, and the padding equals the negative header and footer heights afterwards. The hint texts are restored at the end. A DOWN during a settle keeps `getScrollY()` unchanged and resumes the drag from there. A DOWN in the window where the offset is already 0 starts a fresh gesture instead. A `resetState` call in the middle of a settle leaves the view at 0 with no further movement.

@@ -7,8 +7,10 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.solvavo.android.KonyApplication;
@@ -31,6 +33,8 @@
 	private String releasePullText = "Release to refresh";
 	private String pushText = "Push to refresh";
 	private String releasePushText = "Release to refresh";
+	//Shown while the header or footer slides away after a release that raised a refresh
+	private String refreshingText = "Refreshing...";
 
 	//onTouch System related
 	private float startY;
@@ -67,6 +71,16 @@
 	private boolean dragging;
 	private int dragDirection;
 
+	//Dragging is slowed down by this factor. A caught settle inverts it to resume at the same offset
+	private static final float DRAG_SLOWDOWN_FACTOR = 1.5f;
+
+	//Settle animation. Slides the header or footer back out of view after a release
+	private Scroller settleScroller;
+	private boolean settling;
+	//Longest settle animation in milliseconds, and the time spent per pixel of offset
+	private static final int MAX_SETTLE_DURATION = 400;
+	private static final int SETTLE_MS_PER_PIXEL = 3;
+
 	//------------------------------------------------------------------------
 
 	public PullPushRefreshView(Context context, boolean isPullable, boolean isPushable, ViewGroup.LayoutParams params) {
@@ -76,6 +90,7 @@
 		//get the touch slop
 		final ViewConfiguration configuration = ViewConfiguration.get(context);
 		touchSlop = configuration.getScaledTouchSlop();
+		settleScroller = new Scroller(context, new DecelerateInterpolator());
 		pullEnabled = isPullable;
 		pushEnabled = isPushable;
 
@@ -283,8 +298,7 @@
 				//Push offset is never negative
 				topOffset = Math.max(topOffset, 0);
 				//Slowdown the dragging speed
-				float slowdownFactor = 1.5f;
-				topOffset = topOffset / slowdownFactor;
+				topOffset = topOffset / DRAG_SLOWDOWN_FACTOR;
 
 				currentY = Math.round(topOffset);
 				if(pushHeaderHeight < Math.abs(currentY)) {
@@ -309,8 +323,7 @@
 				//Pull offset is never positive
 				topOffset = Math.min(topOffset, 0);
 				//Slowdown the dragging speed
-				float slowdownFactor = 1.5f;
-				topOffset = topOffset / slowdownFactor;
+				topOffset = topOffset / DRAG_SLOWDOWN_FACTOR;
 
 				currentY = Math.round(topOffset);
 				// The offset must exceed the height, not just equal it, before a release triggers
@@ -355,6 +368,102 @@
 		child.measure(childWidthSpec, childHeightSpec);
 	}
 
+	//------------------------------------------------------------------------------------------------------------
+	// Begin settle animation //
+
+	/**
+	 * Slides the header or footer back out of view after a release. A release that raised a
+	 * refresh shows the refreshing text while it slides; any other release shows the pull or push
+	 * text again. resetState runs once the content is back at rest.
+	 */
+	private void settleBack() {
+		if(refreshAction == 1) {
+			pullTextView.setText(refreshingText);
+		} else if(refreshAction == 2) {
+			pushTextView.setText(refreshingText);
+		} else {
+			restoreHintTexts();
+		}
+		refreshAction = 0;
+
+		int fromY = this.getScrollY();
+		if(fromY == 0) {
+			finishSettle();
+			return;
+		}
+
+		// Shorter offsets settle faster, capped so a long drag does not crawl back.
+		int duration = Math.min(Math.abs(fromY) * SETTLE_MS_PER_PIXEL, MAX_SETTLE_DURATION);
+		settleScroller.startScroll(0, fromY, 0, -fromY, duration);
+		settling = true;
+		this.invalidate();
+	}
+
+	//Put the pull and push hints back for the next drag
+	private void restoreHintTexts() {
+		if(pullTextView != null) {
+			pullTextView.setText(pullText);
+		}
+		if(pushTextView != null) {
+			pushTextView.setText(pushText);
+		}
+	}
+
+	//End the settle animation where it stands and bring the view back to rest
+	private void finishSettle() {
+		restoreHintTexts();
+		resetState();
+	}
+
+	/**
+	 * Stops a running settle and turns it into a drag that resumes at the current offset. Returns
+	 * false, after finishing the settle, when the content is already back at rest.
+	 */
+	private boolean catchSettle(float y, float x) {
+		int currentY = this.getScrollY();
+		if(currentY == 0) {
+			finishSettle();
+			return false;
+		}
+		settleScroller.abortAnimation();
+		settling = false;
+		refreshAction = 0;
+
+		// moveContent computes round((startY - lastY) / DRAG_SLOWDOWN_FACTOR), so this start
+		// makes the first move land on the current offset.
+		startY = y + currentY * DRAG_SLOWDOWN_FACTOR;
+		lastY = y;
+		downX = x;
+		startX = x;
+		//A positive offset shows the push footer, a negative one the pull header
+		dragDirection = (currentY > 0) ? 2 : 1;
+		dragging = true;
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if(!settling) {
+			return;
+		}
+		if(settleScroller.computeScrollOffset()) {
+			this.scrollTo(0, settleScroller.getCurrY());
+			this.postInvalidate();
+		} else {
+			finishSettle();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more computeScroll calls, so end a running settle here rather
+		// than leave the header half shown when the view comes back.
+		if(settling) {
+			finishSettle();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		((ViewGroup)this.getParent()).requestDisallowInterceptTouchEvent(true);
@@ -366,6 +475,11 @@
 		}
 
 		int action = e.getAction();
+		// A touch that lands while the header or footer is still sliding away catches it, and the
+		// drag carries on from where it is instead of starting over from zero.
+		if (action == MotionEvent.ACTION_DOWN && settling && catchSettle(e.getY(), e.getX())) {
+			return true;
+		}
 		// Once dragging, every move is claimed so the rest of the gesture goes to onTouchEvent.
 		if (action == MotionEvent.ACTION_MOVE && dragging) {
 			return true;
@@ -437,6 +551,12 @@
 	//reset state variables
 	public void resetState() {
 
+		// An explicit reset ends any settle animation at once, so it cannot scroll the view again.
+		if(settling) {
+			settleScroller.abortAnimation();
+			settling = false;
+		}
+
 		dragging = false;
 		refreshAction = 0;
 
@@ -453,6 +573,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
+			// A caught settle has already set startY so the drag resumes at the current offset.
+			if(dragging) {
+				return true;
+			}
 			// Returning true here keeps the following events of this gesture coming to this view.
 			if ( canStartDrag()) {
 				float y = event.getY();
@@ -466,9 +590,9 @@
 		case MotionEvent.ACTION_UP: {
 			if(dragging) {
 				dragging = false;
-				// Must run before resetState, which clears refreshAction.
+				// Must run before settleBack, which clears refreshAction.
 				raiseScrollEvents();
-				resetState();
+				settleBack();
 				return true;
 			}
 			break;
